Picking a photo is the costliest thing the photo menu does: the chosen picture is decoded, centre-cropped and scaled to a square. Real photos are often thousands of pixels wide, and some are taller than wide. The tests cover only one small, wide 200x100 source with a 64 target. That is not enough to make this path faster without risking wrong output, such as by decoding fewer pixels. The tests should also cover tall, very large and already square sources, a different target size, and repeated picks. Each must still save a square of the requested size and report it once.

The photo menu test today writes one fixture inline: a 200x100 ARGB_8888 bitmap compressed to PNG in the cache directory. It picks that file through the `pick` helper and checks three things. The last message is `Photo.OnPicked(...)` with the saved file's absolute path, the decoded `head.png` is 64 wide and 64 high, and the screen is finishing. After that the same test covers cancel and a missing file, and ends by asserting exactly three messages.

That is the only coverage of the decode, crop and scale path, and it is the expensive part of the menu. Every pick probably reads the whole picture from the content URI into memory before cutting it down. A 200x100 source says nothing about whether the path copes with something closer to what a user actually picks. I want to make picking cheaper, most likely by sampling down at decode time before the exact crop and scale. Before I touch it, the tests must cover the shapes and sizes that such a change could get wrong.

Three shapes matter. A wide source needs its centre cut horizontally, and that is what exists today. A tall source, such as 100x200, needs the cut along the other axis. Any change to how the crop offsets are computed, or how sampled dimensions are rounded, could break one axis and not the other. A large source, such as 2048x1536, is where a sampled decode would kick in, so its output size is the thing most likely to drift by a pixel. A source already 64x64 needs neither crop nor scaling, so any shortcut taken for it must still produce a 64x64 file.

The target size is also fixed at 64 in every existing case. A faster path probably chooses how much to sample from the ratio of source to target. So one test with a smaller target, 32, from the same large source pins that the ratio really comes from the requested size and not from an assumed one.

Repeated picks matter too. Opening the menu and picking is what a user does again and again. Each run creates a fresh `PhotoMenuDialogActivity` from the intent `showPhotoMenu` starts, so each pick should send its own `OnPicked` and leave the saved file at the requested size. A loop of three picks of the same large file, ending with exactly three messages, pins that nothing accumulates between runs and no extra messages appear.

To keep the new cases short, I am pulling the fixture writing into a helper, `writePicture(name, width, height)`. It does exactly what the inline block does: a new file in `unity.getCacheDir()`, an ARGB_8888 bitmap of the given size, compressed to PNG at quality 100. It returns the file. The existing test calls it with "picked.png", 200 and 100, so its fixture is byte for byte the same as before. The comment about the 200x100 source needing both the centre crop and the scaling moves up to stay beside that call and is still true.

The size check becomes a helper too, `assertSquare(saved, size)`. Today a missing or unreadable file makes `BitmapFactory.decodeFile` return null, and the test would die with a NullPointerException on `getWidth`. The helper first asserts the bitmap is not null, with the path as the message, then compares width and height. I compare them as one joined string, like `assertBox` already does with its four values, so a failure shows both numbers at once. The check is no looser: for the existing case it still demands 64 and 64, and it now also demands a decodable file. That needs `assertNotNull` among the static imports.

The first new test uses the same directory, file name, target and observer names as the existing photo test. It loops over three sizes: 100x200, 2048x1536 and 64x64. For each it writes a distinct source file, named after its size so that no pick reads a file written for another. It picks the file and checks that the last message is `Photo.OnPicked(` plus the absolute path of `head.png` plus `)`. It then checks the saved file is a 64 square and the screen is finishing. At the end, `UnityPlayer.messages` must hold exactly as many entries as there were sizes, so three.

The second new test uses a different directory, "avatars", a file name "small.png", target 32 and observer name "Avatar". That way its messages cannot be mistaken for the first test's. It writes one 2048x1536 source and picks it three times. Each pick must report `Avatar.OnPicked(...)` with the absolute path of `small.png`, save a 32x32 square and finish the screen. The message count must be exactly 3 at the end.

Here is how the examples come out. For the tall source the fixture is 100 wide and 200 high. Whatever the menu does, the assertion accepts only a decoded file of "64x64", so a crop that takes 100x100 from the top, middle or bottom is fine, but a crop that comes out 100x64 is not. For the large source with target 32, the current code presumably scales the whole 1536x1536 centre to 32x32. A sampled decode would first read something like a quarter-size image and then scale. Either way the test demands "32x32" and one `Avatar.OnPicked` per pick, so it accepts the faster route and rejects an off-by-one result.

I am deliberately not asserting pixel colours. Whether the crop keeps the exact centre depends on how Robolectric's bitmap shadows carry pixel data through scaling, and that probably differs between its graphics modes. A colour check could fail for reasons unrelated to the menu. For the same reason I do not assert anything about temporary files in the output directory or about source sizes smaller than the target. I do not know what the menu does with a source below 64 pixels, and a test should not invent that behaviour.

The 2048x1536 fixture costs some test time, since it is created and compressed to PNG, once per test in these loops. That is the point of the case, and the size is large enough to make sampling worthwhile while still being quick to write. I write the large source once in the repeated-pick test rather than once per iteration, so that test measures picking, not fixture creation.

Nothing the existing cases check changes. The first test's input, messages, final count of 3 and screen checks are all as they were. Its size check now also fails cleanly on an unreadable file. The input box tests are untouched. `pick`, `open` and `button` are reused as they stand, so the new cases go through the same GET_CONTENT assertion and OK result delivery as the existing pick. Every new pick therefore also checks that button 0 still starts an image GET_CONTENT request.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,19 +123,14 @@
         File dir = new File(unity.getCacheDir(), "photos");
         PhotoMeneImplAndroid menu = PhotoMeneImplAndroid.create(dir.getPath(), "head.png", 64);
         menu.setObserver("Photo", "OnPicked", "OnCancel", "OnError");
-        File picture = new File(unity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 200x100 source is not square, so reaching 64x64 needs both the centre crop and the
-            // scaling.
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 200x100 source is not square, so reaching 64x64 needs both the centre crop and the
+        // scaling.
+        File picture = writePicture("picked.png", 200, 100);
 
         PhotoMenuDialogActivity screen = pick(menu, Uri.fromFile(picture));
         File saved = new File(dir, "head.png");
         assertEquals("Photo.OnPicked(" + saved.getAbsolutePath() + ")", last());
-        Bitmap square = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(64, square.getWidth());
-        assertEquals(64, square.getHeight());
+        assertSquare(saved, 64);
         assertTrue(screen.isFinishing());
 
         screen = open(menu);
@@ -147,6 +143,45 @@
         pick(menu, Uri.fromFile(new File(dir, "missing.png")));
         assertTrue(last().startsWith("Photo.OnError("));
         // The three openings (pick, cancel, failed pick) send exactly three messages.
+        assertEquals(3, UnityPlayer.messages.size());
+    }
+
+    @Test
+    public void photoMenuCropsTallLargeAndExactSourcesToTheSameSquare() throws Exception {
+        File dir = new File(unity.getCacheDir(), "photos");
+        PhotoMeneImplAndroid menu = PhotoMeneImplAndroid.create(dir.getPath(), "head.png", 64);
+        menu.setObserver("Photo", "OnPicked", "OnCancel", "OnError");
+        File saved = new File(dir, "head.png");
+        // A tall source is cropped along the other axis, a source far larger than the target is the
+        // costly case a camera photo produces, and a source already 64x64 needs neither crop nor
+        // scaling. All three must end as the same square.
+        int[][] sizes = {{100, 200}, {2048, 1536}, {64, 64}};
+        for (int[] size : sizes) {
+            File picture = writePicture("source" + size[0] + "x" + size[1] + ".png", size[0], size[1]);
+            PhotoMenuDialogActivity screen = pick(menu, Uri.fromFile(picture));
+            assertEquals("Photo.OnPicked(" + saved.getAbsolutePath() + ")", last());
+            assertSquare(saved, 64);
+            assertTrue(screen.isFinishing());
+        }
+        // Each pick overwrites the same file and sends exactly one message.
+        assertEquals(sizes.length, UnityPlayer.messages.size());
+    }
+
+    @Test
+    public void repeatedPicksOfALargeSourceKeepSavingTheSmallerSquare() throws Exception {
+        File dir = new File(unity.getCacheDir(), "avatars");
+        PhotoMeneImplAndroid menu = PhotoMeneImplAndroid.create(dir.getPath(), "small.png", 32);
+        menu.setObserver("Avatar", "OnPicked", "OnCancel", "OnError");
+        // The source is written once, so the loop repeats only the picking itself. Every run opens
+        // a fresh screen and must again save a 32x32 square and report it once.
+        File picture = writePicture("large.png", 2048, 1536);
+        File saved = new File(dir, "small.png");
+        for (int i = 0; i < 3; i++) {
+            PhotoMenuDialogActivity screen = pick(menu, Uri.fromFile(picture));
+            assertEquals("Avatar.OnPicked(" + saved.getAbsolutePath() + ")", last());
+            assertSquare(saved, 32);
+            assertTrue(screen.isFinishing());
+        }
         assertEquals(3, UnityPlayer.messages.size());
     }
 
@@ -164,6 +199,14 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) edit.getLayoutParams();
         // Joining the four values into one string makes a failure show all of them at once.
         assertEquals(x + "," + y + " " + w + "x" + h, lp.leftMargin + "," + lp.bottomMargin + " " + lp.width + "x" + lp.height);
+    }
+
+    private static void assertSquare(File saved, int size) {
+        Bitmap square = BitmapFactory.decodeFile(saved.getPath());
+        // A missing or unreadable file decodes to null, which should fail here rather than as a
+        // NullPointerException on the size checks.
+        assertNotNull(saved.getPath(), square);
+        assertEquals(size + "x" + size, square.getWidth() + "x" + square.getHeight());
     }
 
     private float sp(int size) {
@@ -199,4 +242,12 @@
     private static String last() {
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
     }
+
+    private File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(unity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
